The test for zoned, UTC, floating and date-only starts reads the parsed events by position, as if the parser kept file order. The first test sorts before indexing, so order is evidently not promised. The test should find each event by its own identity and confirm that none is lost.

The `parse` helper copies `icalEventCollection` into a new list in whatever order that collection iterates. `readsFoldedLinesEscapesAndSeveralEventsSortedByStart` calls `Collections.sort` before it indexes the list. `readsZonedUtcFloatingAndDateValues` does not: it takes `events.get(0)` to be the Berlin event, `get(1)` the UTC event, `get(2)` the floating one and `get(3)` the date-only one. That holds only if the collection iterates in file order. If it is probably a set, or a structure ordered by start, the indices pick other events, and the assertions compare the wrong dates.

Sorting the list, as the first test does, does not solve this. The Berlin start, 20261216T081500 in Europe/Berlin, and the UTC start, 20261216T071500Z, are the same instant, so a sort by start cannot say which comes first. The floating 20261216T081500 is read in the default zone. On a JVM running in UTC that is 08:15 UTC, which lands after both of them. On a JVM running well west of UTC it lands later still. A sorted order therefore depends on the machine running the test. I give each event its own SUMMARY ("Zoned", "Utc", "Floating", "Date") and add a small helper that returns the event with a given summary, failing with an AssertionError if there is none. Summaries already appear in the first test's checks, and `getSummary()` is already in use.

Two events share an instant, so a collection that treats equal starts as duplicates could silently drop one of them. With the lookup in place, a dropped event would fail only as "No event with summary …". So I also assert `events.size()` is 4, which states the real expectation directly. The checks themselves stay exactly as before, including the one that the UTC event's end equals its start when DTEND is missing. They now name the event they are about. SUMMARY lines come just before each END:VEVENT, and the DTSTART and DTEND lines are unchanged.

For example, suppose the collection yields the UTC event first. Today `events.get(0).getDateEnd()` would be that event's end, 07:15 UTC, and the check against 09:45 Berlin would fail for a reason that has nothing to do with date parsing. With the lookup, `withSummary(events, "Zoned")` always returns the Berlin event, whose end is 09:45 Berlin.

@@ -47,6 +47,19 @@
 		return Date.from(LocalDateTime.of(2026, 12, day, hour, minute).atZone(zone).toInstant());
 	}
 
+	/**
+	 * Finds the event with the given summary, so tests need not rely on the order in which the
+	 * parser's collection returns its events.
+	 */
+	private static ICalendarVEvent withSummary(List<ICalendarVEvent> events, String summary) {
+		for (ICalendarVEvent event : events) {
+			if (summary.equals(event.getSummary())) {
+				return event;
+			}
+		}
+		throw new AssertionError("No event with summary " + summary);
+	}
+
 	@Test
 	public void readsFoldedLinesEscapesAndSeveralEventsSortedByStart() throws Exception {
 		// "Zweite" comes first in the file but starts a day later, so the sort at 308 proves
@@ -78,23 +91,26 @@
 	public void readsZonedUtcFloatingAndDateValues() throws Exception {
 		// Covers TZID given quoted and unquoted, a UTC value ending in Z, a floating value with
 		// neither, and a date-only VALUE=DATE.
+		// Each event carries its own SUMMARY so it is found by name rather than by position.
 		List<ICalendarVEvent> events = parse("BEGIN:VEVENT",
-				"DTSTART;TZID=Europe/Berlin:20261216T081500", "DTEND;TZID=\"Europe/Berlin\":20261216T094500", "END:VEVENT",
-				"BEGIN:VEVENT", "DTSTART:20261216T071500Z", "END:VEVENT",
-				"BEGIN:VEVENT", "DTSTART:20261216T081500", "END:VEVENT",
-				"BEGIN:VEVENT", "DTSTART;VALUE=DATE:20261224", "DTEND;VALUE=DATE:20261225", "END:VEVENT");
+				"DTSTART;TZID=Europe/Berlin:20261216T081500", "DTEND;TZID=\"Europe/Berlin\":20261216T094500", "SUMMARY:Zoned", "END:VEVENT",
+				"BEGIN:VEVENT", "DTSTART:20261216T071500Z", "SUMMARY:Utc", "END:VEVENT",
+				"BEGIN:VEVENT", "DTSTART:20261216T081500", "SUMMARY:Floating", "END:VEVENT",
+				"BEGIN:VEVENT", "DTSTART;VALUE=DATE:20261224", "DTEND;VALUE=DATE:20261225", "SUMMARY:Date", "END:VEVENT");
 
-		assertEquals(at(16, 8, 15, ZoneId.of("Europe/Berlin")), events.get(0).getDateStart());
-		assertEquals(at(16, 9, 45, ZoneId.of("Europe/Berlin")), events.get(0).getDateEnd());
+		// The zoned and UTC events share a start instant, and neither may be lost.
+		assertEquals(4, events.size());
+		assertEquals(at(16, 8, 15, ZoneId.of("Europe/Berlin")), withSummary(events, "Zoned").getDateStart());
+		assertEquals(at(16, 9, 45, ZoneId.of("Europe/Berlin")), withSummary(events, "Zoned").getDateEnd());
 		// Same instant as the Berlin start above: 08:15 in Berlin equals 07:15 UTC.
-		assertEquals(at(16, 7, 15, ZoneOffset.UTC), events.get(1).getDateStart());
+		assertEquals(at(16, 7, 15, ZoneOffset.UTC), withSummary(events, "Utc").getDateStart());
 		// Without DTEND, the end equals the start.
-		assertEquals(events.get(1).getDateStart(), events.get(1).getDateEnd());
+		assertEquals(withSummary(events, "Utc").getDateStart(), withSummary(events, "Utc").getDateEnd());
 		// A floating time is read in the JVM's default zone, and a date-only value is read as
 		// midnight in that zone.
-		assertEquals(at(16, 8, 15, ZoneId.systemDefault()), events.get(2).getDateStart());
-		assertEquals(at(24, 0, 0, ZoneId.systemDefault()), events.get(3).getDateStart());
-		assertEquals(at(25, 0, 0, ZoneId.systemDefault()), events.get(3).getDateEnd());
+		assertEquals(at(16, 8, 15, ZoneId.systemDefault()), withSummary(events, "Floating").getDateStart());
+		assertEquals(at(24, 0, 0, ZoneId.systemDefault()), withSummary(events, "Date").getDateStart());
+		assertEquals(at(25, 0, 0, ZoneId.systemDefault()), withSummary(events, "Date").getDateEnd());
 	}
 
 	@Test
